The payment-complete message styles its first N characters, where N is the nickname's length. This is only right when the template starts with the nickname. Otherwise the wrong characters are resized. The styled lead should always run through the end of the nickname.

Right now the screen formats `pay_after_pay_content` with the nickname and passes `nickName.length()` as the lead to `SpanUtils.setLeadingSize`. That treats the nickname as if it were the first thing in the formatted text. Nothing in the code guarantees that: the nickname lands wherever `%s` sits in the string resource, and translations can move it. Suppose a template reads "Thanks, %s!" and the nickname is "Amy". The text becomes "Thanks, Amy!" and the lead of 3 styles only "Tha", cutting through a word and leaving the nickname plain. The lead depends on the name's length, not on where the name is.

I want the lead to cover everything from the start of the text through the end of the nickname. For the example that is `indexOf` 8 plus length 3, so 11, and "Thanks, Amy" is styled. When the template does begin with the nickname, `indexOf` returns 0 and the lead equals the length, as it does today. So the common case does not change. I could search the template for `%s` instead, but positional forms like `%1$s` or a `%%` before it would throw that off. Searching the already formatted text is simpler and matches what is actually displayed.

There are two edge cases. If a template has no placeholder, `String.format` ignores the argument, the nickname never appears, and `indexOf` returns -1. In that case I fall back to the nickname length, which is the current behaviour. I also clamp the result to the content length, so a short template can never produce a lead past the end of the text for `SpanUtils`. If the nickname also happens to appear in the template's fixed words before the placeholder, `indexOf` finds that earlier spot. The lead then ends sooner, but it still stays within the text.

I put the calculation in a small private static helper next to `onClick` and update the comment that describes the three-letter case, since that comment would no longer be accurate. A test should check three things. A nickname at the start of the text gives its own length. A nickname in the middle gives its start position plus its length. A template without the nickname gives a lead no longer than the text.

@@ -33,9 +33,9 @@
         // With an empty or missing nickname, the text view keeps the text from the layout.
         if (!TextUtils.isEmpty(nickName)) {
             String contentText = String.format(getString(R.string.pay_after_pay_content), nickName);
-            // A nickname of three letters gives lead 3, so SpanUtils restyles the first three
-            // characters of the formatted text.
-            int lead = nickName.length(); //领导性文字长度
+            // The leading part runs from the start of the formatted text through the end of the
+            // nickname, wherever the template places it, so SpanUtils restyles exactly that part.
+            int lead = leadingLength(contentText, nickName); //领导性文字长度
             CharSequence span = SpanUtils.setLeadingSize(contentText, lead);
             content.setText(span);
         }
@@ -66,4 +66,15 @@
             finish();
         }
     }
+
+    /**
+     * Length of the leading text: everything up to and including the nickname in the formatted
+     * content. Falls back to the nickname length when the nickname does not occur in the content,
+     * and never exceeds the content length.
+     */
+    private static int leadingLength(String contentText, String nickName) {
+        int start = contentText.indexOf(nickName);
+        int lead = start < 0 ? nickName.length() : start + nickName.length();
+        return Math.min(lead, contentText.length());
+    }
 }
